When a check in the device screen tests fails, the failure usually says nothing useful. Bare assertEquals and assertTrue calls report only the two values, or nothing at all. A light missing from the database shows up as an index error. A tap that opens no screen, or a missing mode button, ends in a NullPointerException. The quick-drag brightness check fails with no message and gives no hint of what was actually sent. Each failure should say which step and which light went wrong, and show the sent packets where that matters. None of the checks should become weaker.

These tests drive the group light list and the single-light screen, then check two things: the stored row and the packets recorded through Radio. Almost every assertion is the two- or one-argument form. When `assertEquals(2, listView.getCount())` fails, the report only says "expected:<2> but was:<3>". The reader then has to count lines to learn whether the all-lights tab or the Den tab was wrong. The two tests each check about a dozen values, and several of them have the same shape: a visibility constant, a target id, a count. So a bare message does not point at the failing step.

Some failures are worse, because they are not assertion failures at all. The `stored` helper calls `DBDevice.selectDevice(deviceId).get(0)`. If the row is gone, for example because the switch tap deleted it or because seeding failed, the test dies inside the list's get with an index error. Probably that is an IndexOutOfBoundsException mentioning index 0 and size 0. The light id never appears in it. `openList` hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the menu tap started nothing, the null intent surfaces somewhere inside Robolectric's controller. In the first test, `opened.getComponent()` throws a NullPointerException when the row tap started nothing. In the second test, `rgb.findViewWithTag("1").performClick()` does the same when the panel has no such button.

The weakest spot is the quick-drag brightness check. The loop ORs together a flag and ends with `assertTrue(finalSent)`. When no 0x48 packet carries the final progress at byte 9, JUnit reports an AssertionError with a null message. Nobody can tell from that whether nothing was sent after the release, whether a stale value was sent, or whether the packet went out under another command. The loop also reads `packet[9]` from any packet whose first byte matches. A short packet of that kind would throw ArrayIndexOutOfBoundsException instead of failing with meaning.

I considered wrapping the risky calls in try/catch and rethrowing with context. That would be noisier than the file's style and would hide the original stack. The cleaner route is JUnit's own message overloads plus explicit assertNotNull or assertFalse checks placed right before the value is used. This file already imports from org.junit.Assert, so I only add assertNotNull to the static imports. I also add java.util.List, because the `stored` helper and the packet formatting now keep lists in locals.

For `stored`, I keep the list in a local and assert it is not empty, with the message "no stored row for light " plus the id. Then I return its first element. I deliberately do not assert that exactly one row exists. That would be a new, stricter condition about the database that the task does not ask for. Today any non-empty result is accepted, and it stays that way. For example, with A1B2C3 missing, `stored("A1B2C3")` now fails with "no stored row for light A1B2C3" instead of an index error. With the row present it returns the same DeviceModel as before.

For `openList`, I take the started intent into a local. I assert it is non-null with a message naming the tab number, then build the activity from that same intent. I leave out a check of the intent's component class. If the main screen builds its intent in a way that leaves the component unset, such a check could itself throw. That would add a failure mode rather than remove one. The behaviour for a non-null intent is unchanged.

To show what was sent, I add two small private helpers. `hex` renders one packet as space-separated two-digit uppercase hex, using `b & 0xff` so negative bytes print as 80 to FF and not as sign-extended values. `describe` renders a list of packets one per indented line, or " none" when the list is empty. They are used only in failure messages, so the passing path does no extra work beyond building strings. Radio.packets() is already iterated as byte arrays and sliced with subList, so it is probably a List of byte[], which `describe` accepts.

The brightness loop changes shape slightly but keeps its meaning. I keep the slice `Radio.packets().subList(sent, Radio.packets().size())` in a local `after`. Inside the loop, a packet is considered only when its first byte is `(byte) (0x48 | 0x80)`. For such a packet, I first assert that it is longer than nine bytes, with the packet's hex in the message. Only then do I compare byte 9 with the final progress. This does not loosen anything. A short matching packet still fails the test, as it does today through the array error, but now it fails with the packet shown. The final assertTrue gets a message built like this: "no 0x48 packet with byte 9 = " plus the progress, then " after the quick drag; sent:", then the described slice.

Take the case where the release is throttled away. Say the bar ends at progress 70 and the only packet after `sent` carries 60 at byte 9. Today that reports a bare AssertionError. After the change, the message names 70 and lists the one packet in hex, with 3C visible at its tenth byte. The cause can be read off at once.

In the first test, each count, label, selection, stored state and packet target gets a short message. Examples are "lights listed on the all-lights tab", "lights listed for the Den group", "switch packet target" and "delete packet target". The swipe check keeps its delta of 0.5f and gains a message saying where the surface should sit. Before the row at index 1 is dereferenced, I assert it is non-null. getChildAt returns null for an index that is not laid out, and today that would be a bare NullPointerException at `row.findViewById`. The tap at the end asserts that `opened` is non-null before its component is read.

In the second test, the three visibility checks say which panel or button they concern for a style 2 light. The switch, hue, brightness and mode checks say which stored field or packet target they compare. The hue threshold check now includes the actual progress. A failure like hue stopping at 150 then reads "...should be above 180, was 150". The mode button is looked up into a local and asserted non-null before it is clicked. The unknown-id case names FFFFFE and the expectation that the screen finishes.

I leave the Radio.await calls alone. What they do when no packet arrives is decided in Radio. It probably already fails with its own message after a wait, and adding a second layer here would duplicate it. The call to `GroupScreenTest.cancelStopsRepeating` also stays untouched, since its messages belong to that class. The existing comments remain true. The one about the release value still describes exactly what the loop checks.

Every expected value, tolerance and condition stays as it is. Only messages, non-null and non-empty checks before dereferences, the length check on matching packets, and the two formatting helpers are new. A passing run behaves as before. A failing run now states which light, tab, panel or packet was wrong. To confirm the messages help, I would temporarily break one seeded light, say by giving D4E5F6 style 0. Then I would check that the Den list and device screen failures read as intended rather than as stack traces from inside the list or Robolectric.

@@ -15,6 +15,7 @@
 import static com.rw.rwblelights.activitys.GroupScreenTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * The device list of a group and the screen of one light.
@@ -64,31 +67,67 @@
     private DeviceListActivity openList(int tab) {
         tapTab(main, tab);
         menu(main, 0);
-        return Robolectric.buildActivity(DeviceListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + tab + ": tapping the first menu item started no activity", started);
+        return Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
     }
 
     private static DeviceModel stored(String deviceId) {
-        return DBDevice.selectDevice(deviceId).get(0);
+        List<DeviceModel> rows = DBDevice.selectDevice(deviceId);
+        assertFalse("no stored row for light " + deviceId, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /**
+     * Renders one packet as space-separated hex bytes, for failure messages.
+     */
+    private static String hex(byte[] packet) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : packet) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders packets one per line, so a failure shows what was actually sent.
+     */
+    private static String describe(List<byte[]> packets) {
+        if (packets.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte[] packet : packets) {
+            text.append("\n  ").append(hex(packet));
+        }
+        return text.toString();
     }
 
     @Test
     public void listShowsGroupLightsSwitchesSwipeDeletesAndTapOpensLight() throws Exception {
         // Tab 0 lists all three lights; tab 1, the Den group, lists only its two.
-        assertEquals(3, openList(0).listView.getCount());
+        assertEquals("lights listed on the all-lights tab", 3, openList(0).listView.getCount());
         DeviceListActivity list = openList(1);
         ListView listView = list.listView;
-        assertEquals(2, listView.getCount());
+        assertEquals("lights listed for the Den group", 2, listView.getCount());
         View row = listView.getChildAt(1);
-        assertEquals("2.", ((TextView) row.findViewById(R.id.position)).getText().toString());
-        assertEquals("D4E5F6", ((TextView) row.findViewById(R.id.textview)).getText().toString());
-        assertTrue(row.findViewById(R.id.switch_image).isSelected());
+        assertNotNull("the second row of the Den list is not laid out", row);
+        assertEquals("position label of the second row", "2.",
+                ((TextView) row.findViewById(R.id.position)).getText().toString());
+        assertEquals("light id shown in the second row", "D4E5F6",
+                ((TextView) row.findViewById(R.id.textview)).getText().toString());
+        assertTrue("switch of a light stored as on should be selected",
+                row.findViewById(R.id.switch_image).isSelected());
 
         row.findViewById(R.id.switch_image).performClick();
-        assertFalse(stored("D4E5F6").getIsOn());
+        assertFalse("switch tap should store D4E5F6 as off", stored("D4E5F6").getIsOn());
         // Searches from packet index 0. Later checks pass the packet count taken before the step,
         // so older packets cannot match.
         byte[] off = Radio.await(0, 0x02 | 0x80);
-        assertEquals("D4E5F6", Radio.target(off));
+        assertEquals("switch packet target", "D4E5F6", Radio.target(off));
 
         View first = listView.getChildAt(0);
         View surface = ((android.view.ViewGroup) first).getChildAt(1);
@@ -98,13 +137,14 @@
         touch(first, MotionEvent.ACTION_MOVE, 120, 10);
         touch(first, MotionEvent.ACTION_MOVE, 20, 10);
         touch(first, MotionEvent.ACTION_UP, 20, 10);
-        assertEquals(-first.findViewById(R.id.delete_button).getWidth(), surface.getTranslationX(), 0.5f);
+        assertEquals("row surface after the left swipe should sit at minus the delete button's width",
+                -first.findViewById(R.id.delete_button).getWidth(), surface.getTranslationX(), 0.5f);
         first.findViewById(R.id.delete_button).performClick();
         idle();
-        assertEquals(0, DBDevice.selectDevice("A1B2C3").size());
-        assertEquals(1, listView.getCount());
+        assertEquals("stored rows for A1B2C3 after delete", 0, DBDevice.selectDevice("A1B2C3").size());
+        assertEquals("rows left in the Den list after delete", 1, listView.getCount());
         // Deleting also sends a 0x78 command aimed at the deleted light.
-        assertEquals("A1B2C3", Radio.target(Radio.await(0, 0x78 | 0x80)));
+        assertEquals("delete packet target", "A1B2C3", Radio.target(Radio.await(0, 0x78 | 0x80)));
 
         View remaining = listView.getChildAt(0);
         // A down and an up at the same point count as a tap, which opens the light's own screen
@@ -112,8 +152,10 @@
         touch(remaining, MotionEvent.ACTION_DOWN, 100, 10);
         touch(remaining, MotionEvent.ACTION_UP, 100, 10);
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("D4E5F6", opened.getStringExtra("DeviceId"));
+        assertNotNull("tapping the remaining row started no activity", opened);
+        assertEquals("screen opened by tapping a row",
+                DeviceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("DeviceId extra of the opened screen", "D4E5F6", opened.getStringExtra("DeviceId"));
     }
 
     @Test
@@ -122,21 +164,24 @@
         Intent intent = new Intent(main, DeviceActivity.class).putExtra("DeviceId", "A1B2C3");
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
         View rgb = device.findViewById(R.id.rgb_view);
-        assertEquals(View.VISIBLE, rgb.getVisibility());
-        assertEquals(View.GONE, device.findViewById(R.id.rgb_colortemp_view).getVisibility());
-        assertEquals(View.GONE, rgb.findViewById(R.id.connectedButton).getVisibility());
+        assertEquals("RGB panel for a style 2 light", View.VISIBLE, rgb.getVisibility());
+        assertEquals("colour temperature panel for a style 2 light",
+                View.GONE, device.findViewById(R.id.rgb_colortemp_view).getVisibility());
+        assertEquals("connect button for a style 2 light",
+                View.GONE, rgb.findViewById(R.id.connectedButton).getVisibility());
 
         rgb.findViewById(R.id.switchButton).performClick();
-        assertEquals("A1B2C3", Radio.target(Radio.await(0, 0x02 | 0x80)));
-        assertFalse(stored("A1B2C3").getIsOn());
+        assertEquals("switch packet target", "A1B2C3", Radio.target(Radio.await(0, 0x02 | 0x80)));
+        assertFalse("switch tap should store A1B2C3 as off", stored("A1B2C3").getIsOn());
 
         SeekBar hue = device.findViewById(R.id.RGBRgbSeekBar);
         // Drags the hue bar from 20% to 60% of its width; the stored hue must equal the bar's
         // final progress, which is above 180.
         drag(hue, 0.2f, 0.6f);
-        assertEquals("A1B2C3", Radio.target(Radio.await(0, 0x48 | 0x80)));
-        assertEquals(hue.getProgress(), stored("A1B2C3").getHue());
-        assertTrue(hue.getProgress() > 180);
+        assertEquals("hue packet target", "A1B2C3", Radio.target(Radio.await(0, 0x48 | 0x80)));
+        assertEquals("stored hue after the drag", hue.getProgress(), stored("A1B2C3").getHue());
+        assertTrue("hue progress after dragging to 60% should be above 180, was " + hue.getProgress(),
+                hue.getProgress() > 180);
 
         // a quick drag: the release falls inside the moving bar's throttle
         int sent = Radio.packets().size();
@@ -147,24 +192,33 @@
         touch(brightness, MotionEvent.ACTION_DOWN, brightness.getWidth() * 0.5f, y);
         touch(brightness, MotionEvent.ACTION_MOVE, brightness.getWidth() * 0.6f, y);
         touch(brightness, MotionEvent.ACTION_UP, brightness.getWidth() * 0.7f, y);
-        assertEquals(brightness.getProgress(), stored("A1B2C3").getRgbBrightness());
+        assertEquals("stored brightness after the quick drag",
+                brightness.getProgress(), stored("A1B2C3").getRgbBrightness());
         boolean finalSent = false;
-        for (byte[] packet : Radio.packets().subList(sent, Radio.packets().size())) {
-            finalSent |= packet[0] == (byte) (0x48 | 0x80) && packet[9] == (byte) brightness.getProgress();
-        }
-        assertTrue(finalSent);
+        List<byte[]> after = Radio.packets().subList(sent, Radio.packets().size());
+        for (byte[] packet : after) {
+            if (packet[0] == (byte) (0x48 | 0x80)) {
+                assertTrue("0x48 packet too short to carry a value at byte 9: " + hex(packet), packet.length > 9);
+                finalSent |= packet[9] == (byte) brightness.getProgress();
+            }
+        }
+        assertTrue("no 0x48 packet with byte 9 = " + brightness.getProgress()
+                + " after the quick drag; sent:" + describe(after), finalSent);
 
         sent = Radio.packets().size();
         // The mode button tagged "1" sends a 0x3d command and stores mode index 1 for the light.
-        rgb.findViewWithTag("1").performClick();
+        View mode = rgb.findViewWithTag("1");
+        assertNotNull("the RGB panel has no mode button tagged 1", mode);
+        mode.performClick();
         Radio.await(sent, 0x3d | 0x80);
-        assertEquals(1, stored("A1B2C3").getModeIndex());
+        assertEquals("stored mode index after the mode 1 button", 1, stored("A1B2C3").getModeIndex());
 
         // Runs the group screen's repeat check on this screen's brightness-up button.
         GroupScreenTest.cancelStopsRepeating(device.findViewById(R.id.brightness_add_button));
 
         // An id with no stored light makes the screen finish right after setup.
         Intent unknown = new Intent(main, DeviceActivity.class).putExtra("DeviceId", "FFFFFE");
-        assertTrue(Robolectric.buildActivity(DeviceActivity.class, unknown).setup().get().isFinishing());
+        assertTrue("screen for unknown id FFFFFE should finish after setup",
+                Robolectric.buildActivity(DeviceActivity.class, unknown).setup().get().isFinishing());
     }
 }
